Event receivers that react to game download or acceleration progress must compare an incoming code against each individual constant, because the codes class offers no way to ask whether a code is a download state or an acceleration state. That spreads the same long comparisons across receivers, and they drift apart when a state is added. The codes class should answer that question itself, null-safely, with the stored code strings left exactly as they are.

Today the class is a flat list of string constants, and its header says outright that it has only constants and no behavior. The game codes sit under one Chinese group comment for update and uninstall states. Within that block there are really two families. One follows a package through download: GAME_APP_DOWN, GAME_APP_DOWN_IN, GAME_APP_PAUSE, GAME_APP_ZIP_IN and GAME_APP_SUCCESS. The other follows acceleration: GAME_APP_SPEED, GAME_APP_SPEED_IN, GAME_APP_SPEED_TIME and GAME_APP_SPEED_STOP. Nothing records that grouping, so any receiver that only wants to know whether a code is download progress must repeat the whole comparison itself.

I want the grouping to live next to the constants it groups. I will add two unmodifiable sets, one for each family, plus two static predicates that check membership. The constant values do not change. They are the strings actually posted on the bus and may be compared elsewhere, including the odd "game_area_speec" value and the two values that match GoCode, so the data stays exactly as it is. I considered turning the codes into an enum, since the list already behaves like one. That would break every caller that passes or compares these values as strings, so it is out.

I deliberately leave some codes out of both sets. GAME_APP_NO_DOWN is the download dialog, not a state. GAME_APP_UPDATE and GAME_APP_REFRESH refresh lists. GAME_APK_UNZIP_SUCCESS and the install and uninstall codes belong to installation rather than download. GAME_AREA_SPEED and SPEED_GAME_AREA concern area selection, not the acceleration state. Keeping the sets narrow means a receiver that treats a code as download progress will not also fire on dialogs or refreshes.

Edge cases matter. A null code must return false rather than throw, so each predicate checks for null before calling contains. The sets are wrapped with Collections.unmodifiableSet, so no receiver can add to a shared static and change what every other receiver sees. I build them with explicit type arguments on HashSet and Arrays.asList instead of the diamond or newer factory methods, so the code makes no assumption about the language level. The constants are compile-time strings, so it does not matter that they are declared before the sets.

Some examples. Passing "game_app_down_in" to the download predicate gives true, and passing "game_app_speed_time" to the speed predicate gives true. Passing "game_app_no_down" to the download predicate gives false. Passing "game_area_speec" to the speed predicate gives false, because it is an area update even though its text starts with "game_area_spee". Passing null to either gives false. Today none of these questions can be asked of the class at all, and each receiver hand-writes its own answer.

Two comments must change with the code. The header claim of no behavior becomes false, so I reword it to describe the grouping while keeping the distinctness statement. The group comment above the game codes gets a note that the download and speed codes are also listed in the sets, so whoever adds a state there knows to update them. A test should pin membership of every listed constant, rejection of null and of the dialog, refresh and area codes, and an UnsupportedOperationException when adding to either set.

@@ -1,9 +1,15 @@
 /*
  * Holds string codes for user info, app update, game download, install, unzip, speed, area,
- * agreement and login events, each paired with an existing note. It has only constants and no
- * behavior, and every value is a distinct lowercase string within this class.
+ * agreement and login events, each paired with an existing note. Besides the constants it
+ * groups the download and speed state codes so that event receivers can ask which group a
+ * code belongs to; every value is a distinct lowercase string within this class.
  */
 package com.obrivex.yinli.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BusCode {
     public static final String UPDATE_USER_INFO = "user_info"; //更新用户信息
@@ -15,6 +21,8 @@
     public static final String GAME_AREA = "game_area"; //游戏加速区
     /**
      * 游戏更新状态码和卸载状态码
+     * The download progress codes are also listed in DOWNLOAD_STATES and the acceleration codes
+     * in SPEED_STATES; keep those sets in step when a state is added here.
      */
     public static final String GAME_APP_REFRESH = "game_app_refresh"; //更新IP和刷新列表
     public static final String GAME_APP_SUCCESS = "game_app_success"; //下载成功
@@ -52,4 +60,31 @@
     public static final String GAME_SELECT_AREA = "game_select_area"; //游戏地区选择
     public static final String TO_GAME_SPEED = "to_game_speed"; //去加速
     public static final String WECHAT_CODE = "wechat_code"; //微信code
+
+    /**
+     * Codes posted while a game package moves through download: normal, downloading, paused,
+     * zip submitting and finished.
+     */
+    public static final Set<String> DOWNLOAD_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GAME_APP_DOWN, GAME_APP_DOWN_IN, GAME_APP_PAUSE, GAME_APP_ZIP_IN, GAME_APP_SUCCESS)));
+
+    /**
+     * Codes posted while a game is being accelerated: started, running, elapsed time and stopped.
+     */
+    public static final Set<String> SPEED_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GAME_APP_SPEED, GAME_APP_SPEED_IN, GAME_APP_SPEED_TIME, GAME_APP_SPEED_STOP)));
+
+    /**
+     * @return true if code is one of DOWNLOAD_STATES; false for null or any other code
+     */
+    public static boolean isDownloadState(String code) {
+        return code != null && DOWNLOAD_STATES.contains(code);
+    }
+
+    /**
+     * @return true if code is one of SPEED_STATES; false for null or any other code
+     */
+    public static boolean isSpeedState(String code) {
+        return code != null && SPEED_STATES.contains(code);
+    }
 }
